The watch-and-earn screen does not cope with bad stored data. If the stored coin balance is not a number, the balance read throws, and that read probably runs while the screen opens, so the screen crashes before it can be used. If a reward were credited from such a state, the unreadable balance would be silently replaced. When the stored hour is missing or malformed, the hour comparison fails with an unexplained parsing error. Wanted: the screen still opens and the reward clicks work. A bad balance is left untouched and the user gets a clear message. A missing or bad stored hour fails with a message that says what is wrong.

Today condition reads COIN and passes it straight to Double.parseDouble. Every write in this class formats the balance with Locale.US and eight decimals. Even so, the stored text can be written elsewhere or damaged. A value such as "abc" makes parseDouble throw NumberFormatException. Nothing catches it. condition probably runs while the screen is built as well as after each click, so a bad balance most likely means the screen never opens. The user cannot even reach the buttons that would overwrite the value.

Catching the exception alone is not enough. If condition swallowed the error and left tmpCoin at its last value, or at 0, the next reward click would have getShowAd write tmpCoin plus WATCH_EARN to COIN. A stored "abc" would then quietly become "0.00001000". That might erase a balance that could still be recovered. So the catch sets tmpCoin to Double.NaN, which marks the balance as unreadable. getShowAd checks for that mark before it writes. It also treats an infinite tmpCoin as unreadable, because parseDouble accepts "NaN" and "Infinity", and adding a reward to either would only store more nonsense. In that case it shows a long toast saying the balance could not be read and the reward was not added, then returns without touching COIN. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so that nothing depends on the newer API.

I also looked at refusing to count the click when the reward is refused. That would mean getShowAd returning a result and all ten reward listeners checking it. It would also change how progress through the cycle works. The click is probably still counted by the listener after getShowAd returns. I leave that as it is. The goal is to stop the crash and protect the stored text, not to redesign the cycle.

showAd currently repeats getShowAd's write line for line, and its comment says it gives the same reward. If only getShowAd got the guard, the comment would become false, and showAd would store the text "NaN" whenever tmpCoin held the marker. Making showAd call getShowAd keeps the two identical for good, and the comment stays true. I add to getShowAd's comment that the balance is left alone when tmpCoin is not a usable number.

isBeforeStoredHour has a different weakness. It passes Paper.book().read(Const.HOUR) straight into LocalTime.parse. With no stored hour, parse receives null and throws a NullPointerException whose message names only the parameter. With a value such as "2pm" it throws DateTimeParseException, and nothing in the message says which key it came from. This method answers a question, so there is no sensible default answer. Returning true or false would silently decide whether the stored count gets cleared. Instead it now reads the value into a local String. If that is null, it throws IllegalStateException saying that no hour is stored under the HOUR key. If parsing fails, it throws IllegalStateException that quotes the stored text and the key, and keeps the DateTimeParseException as the cause. That needs an import of java.time.format.DateTimeParseException. A caller that caught the old exception types would notice the new type. The method comment now states this.

Take a stored COIN of "0.00002000". Parsing gives 0.00002, and a reward click writes "0.00003000", exactly as before. With a stored COIN of "abc", the present code throws NumberFormatException in condition. With the guard, tmpCoin becomes NaN, the screen continues, and a reward click shows the toast while COIN stays "abc". With HOUR set to "14:05", the comparison is unchanged. With HOUR missing, the result changes from a bare NullPointerException to an IllegalStateException that names the key.

A test should seed COIN with "abc" and check three things: the screen starts, a reward click leaves COIN equal to "abc", and the toast appears. A second case should seed "0.00002000" and expect "0.00003000" after one reward click, to confirm that normal crediting is untouched. For the hour check, tests should clear HOUR and store "2pm", expecting IllegalStateException in both cases, with the parse error as the cause in the second.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -206,7 +207,13 @@
         if (Paper.book().read(Const.COIN) != null) {
             // Double.parseDouble needs a plain decimal point, which the Locale.US formatting used
             // for every COIN write provides.
-            tmpCoin = Double.parseDouble(Paper.book().read(Const.COIN));
+            try {
+                tmpCoin = Double.parseDouble(Paper.book().read(Const.COIN));
+            } catch (NumberFormatException e) {
+                // An unreadable balance is marked as NaN instead of crashing the screen here, so
+                // getShowAd refuses to overwrite the stored text with a reward.
+                tmpCoin = Double.NaN;
+            }
         }
 
         if (count == 1) {
@@ -529,13 +536,25 @@
     /**
      * Compares times of day only: it returns true when the current HH:mm is strictly earlier than
      * the HH:mm stored under HOUR. Equal times give false. A stored 00:30 checked at 23:30 also
-     * gives false, because dates play no part.
+     * gives false, because dates play no part. A missing or unparseable stored hour throws
+     * IllegalStateException naming the key and, when present, the stored text.
      */
     public boolean isBeforeStoredHour() {
         LocalTime open = LocalTime.parse(getCurrentHour());
         // The stored value must parse as an ISO local time such as 14:05, the pattern the HH:mm
         // helpers produce.
-        LocalTime close = LocalTime.parse(Paper.book().read(Const.HOUR));
+        String storedHour = Paper.book().read(Const.HOUR);
+        if (storedHour == null) {
+            throw new IllegalStateException("No hour is stored under " + Const.HOUR
+                    + ", so the current time cannot be compared");
+        }
+        LocalTime close;
+        try {
+            close = LocalTime.parse(storedHour);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Stored hour \"" + storedHour + "\" under " + Const.HOUR
+                    + " is not an HH:mm time", e);
+        }
         if (open.isBefore(close)) {
             return true;
         }
@@ -583,17 +602,23 @@
      */
     private void showAd() {
 
-        Paper.book().write(Const.COIN, String.format(Locale.US, "%.8f", tmpCoin + WATCH_EARN));
+        getShowAd();
     }
 
 
     /**
      * Credits one reward to COIN. Because tmpCoin is refreshed only in condition, this depends on
      * getCount running after it. Two clicks starting from 0.00002 write 0.00003000 and then
-     * 0.00004000.
+     * 0.00004000. When tmpCoin is not a usable number, COIN is left untouched and a toast explains
+     * why.
      */
     private void getShowAd() {
 
+        if (Double.isNaN(tmpCoin) || Double.isInfinite(tmpCoin)) {
+            Toast.makeText(this, "Your balance could not be read, so this reward was not added",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         Paper.book().write(Const.COIN, String.format(Locale.US, "%.8f", tmpCoin + WATCH_EARN));
     }
 
